When the current connection ends, receivers get a CONNECTION_CLOSED broadcast that says only that it ended. An idle session that we close ourselves looks the same as a network failure or an ordinary disconnect, so receivers cannot choose a sensible reaction, such as reconnecting at once or waiting.

The closure broadcast should say whether the session ended through idleness, an I/O failure or something else, with a short descriptive text for the first two. It should also give how long the session lasted and how many messages were read and written. Existing receivers must keep working unchanged.

The closing path loses information that this class already holds. sessionClosed builds an Intent with the CONNECTION_CLOSED action and the package name and sends it, so a receiver learns that the current session is gone and nothing more. Yet sessionIdle knows that the client itself is about to close for idleness, and exceptionCaught is handed the very Throwable that often precedes a close. Neither fact reaches the closure broadcast.

That matters because the sensible reactions differ. After an idle close the network may be perfectly healthy and an immediate reconnect is reasonable; after an I/O failure a delay is usually wiser. A receiver could try to correlate an earlier UNCAUGHT_EXCEPTION broadcast with the closure, but that is guesswork about timing across separate broadcasts, and for the idle case there is no broadcast to correlate with at all.

I want the cause to travel with the session it belongs to. A field on the handler would be the obvious shortcut, but sessionClosed compares the closing session's id with that of connectorManager.getIoSession(), which tells me that an older session can close while a newer one is current. A single field would let the old session's cause leak into the new session's report. MINA sessions carry attributes, so I store the cause under an AttributeKey on the session, and it disappears together with it.

Sending a new action for each kind of closure is the other option the file suggests, since every event here has its own action. I reject it because receivers that filter on CONNECTION_CLOSED today would either miss closures or have to deal with two broadcasts for one event. Extra values on the existing broadcast are ignored by anyone who does not read them, and the action, the package restriction and the id comparison all stay as they are.

The idle case is simple: sessionIdle notes the reason and the text of the IdleStatus just before the code that calls session.close(true). The order is important. The close may lead to sessionClosed on another thread, or quickly on the same one, and if I recorded the reason after the call the broadcast could go out without it.

The exception case needs more care, because not every exception ends a connection. A failed cast in a handler method or a decoding error also arrives in exceptionCaught, and MINA leaves the session open after those. If I recorded every Throwable, a bad message in the morning would be blamed for an ordinary disconnect in the evening. So only an IOException counts, which is the type a failed read or write on the socket has.

One IOException has to be left out again. When a session closes with writes still queued, MINA reports those writes through a WriteToClosedSessionException, which is itself an IOException. It is a consequence of the close and not its cause. Without the exclusion, a deliberate disconnect with one unsent message would be reported as an I/O failure, so exceptionCaught skips that type when it records the reason. The UNCAUGHT_EXCEPTION broadcast still goes out for it, as it does now.

More than one event may still claim the same close, for instance an idle close followed by some other I/O error while the socket is torn down. The first one recorded wins, which setAttributeIfAbsent gives me atomically without a lock of my own. If nothing was recorded, the reason is "other". That covers both a close by the server and a close requested elsewhere in the client; this handler has no reliable way of telling those two apart, so I do not pretend that it can.

For the detail I pass a string, cause.toString(), and not the Throwable. An Intent extra holding a Throwable has to be serialized, and an exception that refers to something unserializable would make sendBroadcast fail. The closure broadcast cannot fail that way today, and a descriptive extra must not introduce the risk. With reason "other" there is nothing to describe, so the detail extra is simply absent.

The duration and the counts come from the session: getCreationTime, getReadMessages and getWrittenMessages. Counting in the message callbacks myself would duplicate figures that MINA already maintains. The creation time is wall-clock time, so a clock adjustment during a session distorts the duration. I accept that for a figure meant as a hint, but I hold it at zero from below, so a clock set back cannot produce a negative length.

Take a session created at 1,000,000 ms that falls idle on the reading side and closes at 1,060,000 ms after 12 messages read and 5 written. Under the present lines the receiver gets CONNECTION_CLOSED and no extras. Under the new ones it gets the same action with closeReason "idle", the status text as closeDetail, durationMillis 60000, readMessages 12 and writtenMessages 5. If the session instead dies from an IOException with the message "Connection reset by peer", closeReason is "ioError" and closeDetail is "java.io.IOException: Connection reset by peer"; today those two closures are indistinguishable.

The extra names and the reason values become public constants, because receivers have to read them and should not retype strings. ConnectorManager creates this handler through an anonymous subclass of ClientIOHandler, so the constructor must stay as it is, and the new helpers are private to avoid widening what a subclass can override. If that subclass replaces sessionIdle or exceptionCaught without calling super, the reason falls back to "other"; that still has to be checked. The class comment also gains a sentence about what the closure broadcast now carries.

Tests should use a mocked or dummy session and capture the Intent. They should pin down the idle reason, the I/O reason, and "other" without a detail when nothing was recorded. A ClassCastException followed by a close must give "other", and so must a lone WriteToClosedSessionException. Idle followed by an IOException must stay "idle". A creation time in the future must give a duration of zero, and a session that is not the current one must still produce no closure broadcast.

@@ -3,7 +3,8 @@
  * client reacts to connection and message events through receivers. Connection success, closure of
  * the current session, uncaught exceptions, received messages and completed sends each become a
  * distinct action. An idle session is simply closed, and that close then goes through
- * sessionClosed.
+ * sessionClosed. The closure broadcast also carries why the session ended, how long it lasted and
+ * how many messages passed each way.
  */
 package com.ai.mobile.im.handle;
 
@@ -15,14 +16,35 @@
 import com.ai.mobile.im.msg.AbstractMessage;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.write.WriteToClosedSessionException;
+
+import java.io.IOException;
 
 /**
  * 客户端IO事件处理类
  */
 public class ClientIOHandler extends IoHandlerAdapter {
 	private final String TAG = "ClientIOHandler";
+
+    // Extras of the CONNECTION_CLOSED broadcast. The detail is absent when the reason is
+    // REASON_OTHER; the duration and both message counts are longs.
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    public static final String EXTRA_CLOSE_DETAIL = "closeDetail";
+    public static final String EXTRA_DURATION_MILLIS = "durationMillis";
+    public static final String EXTRA_READ_MESSAGES = "readMessages";
+    public static final String EXTRA_WRITTEN_MESSAGES = "writtenMessages";
+
+    // Values of EXTRA_CLOSE_REASON.
+    public static final String REASON_IDLE = "idle";
+    public static final String REASON_IO_ERROR = "ioError";
+    public static final String REASON_OTHER = "other";
+
+    // Kept on the session, since an older session may close while a newer one is current.
+    private static final AttributeKey CLOSE_CAUSE =
+            new AttributeKey(ClientIOHandler.class, "closeCause");
 	
     private Context context;
     private ConnectorManager connectorManager;
@@ -55,6 +77,7 @@
         if(connectorManager.getIoSession().getId() == session.getId()) {
         	Intent intent = new Intent();
         	intent.setAction("com.ai.mobile.im.CONNECTION_CLOSED");
+        	putCloseDetails(intent, session);
         	intent.setPackage(context.getPackageName());
         	context.sendBroadcast(intent);
         }
@@ -66,6 +89,8 @@
         Log.d(TAG, "客户端与服务端连接空闲(状态" + status.toString() + "):" + session.getLocalAddress());
         if(session != null) {
         	Log.d(TAG, "状态空闲,关闭连接");
+            // Recorded before closing, so that sessionClosed is sure to find it.
+            recordCloseCause(session, REASON_IDLE, status.toString());
             // close(true) closes at once without flushing pending writes; the close then reaches
             // sessionClosed like any other.
             session.close(true);
@@ -76,6 +101,11 @@
     public void exceptionCaught(IoSession session, Throwable cause)
             throws Exception {
         Log.d(TAG, "客户端与服务端连接异常:" + session.getLocalAddress());
+        // Codec and handler errors leave the session open, so they must not be blamed for a later
+        // close. A write to a closed session is a result of the close, not its cause.
+        if (cause instanceof IOException && !(cause instanceof WriteToClosedSessionException)) {
+            recordCloseCause(session, REASON_IO_ERROR, cause.toString());
+        }
         Intent intent = new Intent();
         intent.setAction("com.ai.mobile.im.UNCAUGHT_EXCEPTION");
         intent.setPackage(context.getPackageName());
@@ -119,4 +149,44 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 记录session断开的原因,只保留最先记录的一个
+     */
+    private void recordCloseCause(IoSession session, String reason, String detail) {
+        session.setAttributeIfAbsent(CLOSE_CAUSE, new CloseCause(reason, detail));
+    }
+
+    /**
+     * 将session断开的原因及统计信息放入广播
+     */
+    private void putCloseDetails(Intent intent, IoSession session) {
+        CloseCause closeCause = (CloseCause) session.getAttribute(CLOSE_CAUSE);
+        if (closeCause == null) {
+            // Closed by the server or on request of the client; the two look alike from here.
+            intent.putExtra(EXTRA_CLOSE_REASON, REASON_OTHER);
+        } else {
+            intent.putExtra(EXTRA_CLOSE_REASON, closeCause.reason);
+            intent.putExtra(EXTRA_CLOSE_DETAIL, closeCause.detail);
+        }
+
+        // The device clock may have been set back during the session.
+        long duration = Math.max(0L, System.currentTimeMillis() - session.getCreationTime());
+        intent.putExtra(EXTRA_DURATION_MILLIS, duration);
+        intent.putExtra(EXTRA_READ_MESSAGES, session.getReadMessages());
+        intent.putExtra(EXTRA_WRITTEN_MESSAGES, session.getWrittenMessages());
+    }
+
+    /**
+     * session断开的原因
+     */
+    private static class CloseCause {
+        private final String reason;
+        private final String detail;
+
+        CloseCause(String reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
 }
